A transaction can hold several lines for the same product at the same price, and each line model stands alone, so a receipt can only repeat them with quantity 1. Callers should be able to turn a list of lines into one where such repeats become a single line with summed quantity and amount, in order of first appearance. Charges, refunds and free lines must not be mixed, and differing names or prices stay apart. A combined line must still say which line ids it covers, also after travelling through a Parcel. Lines nobody combines must behave as they do now.

The model describes exactly one line of a transaction: amount, id, price, productId, quantity and productName. Nothing in it relates one line to another. If the same carton of milk is recorded three times, the app holds three objects, and a screen that walks the list shows three rows. TransactionDetailsFragment loops over the items, and TransactionSubItemRenderer prints the name, quantity and amount of each, so the repetition most likely reaches the user as it is.

The information needed to recognise a repeat is already here, but it is closed off. The header comment says that price and productId are seen only through the value methods and the parcel, so a screen cannot group by product even if it wants to. It could group by product name, but that would merge lines sold at different prices. I think the decision belongs in this class, which has all the fields, and not in each screen.

I could expose getters for price and productId and let callers do the work. That spreads the rules about refunds, prices and rounding over the callers, and they would still need somewhere to put the ids of the lines they folded together. So I add a static combineRepeated that takes a list and returns a new one, plus getCombinedIds on the item. The input list is left alone, and a line without a partner goes into the result as the same object.

Two lines combine only if productId, productName and price all match, with the price compared through Float.compare, as equals already does. The amounts must also have the same sign according to Math.signum. A refund of -4.2 therefore stays beside a charge of 4.2 instead of cancelling it to nothing, and a free line with amount 0 stays visible next to a paid one. A NaN amount never equals anything in that test, so such a line stays alone too.

Summing deserves some care because amount is a float. Take three lines with price 4.2, quantity 1 and amount 4.2. Plain float addition gives 12.599999, because 4.2 has no exact float form and the error grows with each addition. I add the decimal forms through BigDecimal instead: 4.2 and 4.2 give 8.4, and 8.4 and 4.2 give 12.6, which is then stored as the nearest float. An infinite amount has no BigDecimal form, so canCombineWith refuses it before the sum is tried.

With those three lines carrying ids l1, l2 and l3, a caller today has only three separate items, each with quantity 1 and amount 4.2. With the new method the list comes back with one item: id l1, quantity 3, amount 12.6, and l1, l2, l3 as its combined ids. If a fourth line l4 has the same product but price 3.9, it stays as a second entry. Order follows the first appearance of each product line.

Keeping the ids is what makes the combined line honest. getId can return only one string, and I let it be the first line's id, so getId alone would hide the others. The new combinedIds field holds them all, its own id first. It is null for a line that stands alone, and getCombinedIds then answers with a list of just that line's id, so callers need no special case. For a combined line the getter returns an unmodifiable view.

The null convention also matters for Gson. The class has SerializedName fields and, as far as I can tell, no constructor without parameters, so Gson probably creates instances without running any constructor, and an initial value set there would never be seen. Marking the field transient keeps it out of the JSON in both directions, and null is then what a parsed line and a constructed line have in common. They stay equal to each other, and the server contract is untouched.

The same route means a parsed line may have a null id, productId or productName, although the constructor rejects null for all three. Combining builds its result through the constructor, so a line like that would make it throw. I treat such a line as not combinable, and it passes through unchanged. That is better than failing a whole receipt because one product has no name.

The public constructor keeps its six parameters and delegates to a private one that also takes the ids, passing null. The null checks move along with the body, so a missing id is still refused as it is now. I prefer this to a second public constructor, because outside code has no business claiming that a line covers other ids.

The value methods have to follow. Suppose l1 and l2 combine into amount 8.4 and quantity 2. A plain line with id l1, the same product and price, quantity 2 and amount 8.4 would compare equal under the present six-field condition, though one covers two ids and the other one. Equality therefore also compares combinedIds. The hash adds another step only when the ids are present, so a plain line keeps its current hash, and toString likewise names the ids only on a combined line.

The parcel needs the field too, otherwise a combined line would come back from a Parcel as a plain one with quantity 3 and no trace of l2 and l3. I write the ids last, after productName, and the Creator reads them last. writeStringList accepts null and createStringArrayList gives null back, so a plain line also survives the trip unchanged. TransactionModel rebuilds its items with createTypedArrayList and this CREATOR, so it picks up the extra entry without any change, provided it writes them as a typed list, which I expect but should check.

The search through the lines already collected is a simple nested scan. For a receipt that is cheap, and it avoids a key class that would restate the matching rule. One limit remains: the quantity sum is an ordinary int addition and could overflow with absurd values. The class does not range-check its numbers, and I leave it that way.

Tests should pin down the milk case with the exact amount 12.6, the separation by price, by name and by sign, and first-appearance order with other products in between. Combining an already combined list again should yield an equal list. A parcel round trip is needed for both a plain and a combined line, and a parsed line without a name should pass through combineRepeated untouched. For plain lines, a check that toString and hashCode keep today's values guards the promise that nothing changes for them.

@@ -1,9 +1,11 @@
 /*
  * One line of a transaction: product, quantity, price and amount. It is parsed by Gson and passed
  * between Android components as a Parcelable. writeToParcel and the Creator use the same field
- * order as the constructor's parameters (amount, id, price, productId, quantity, productName), so
- * the Creator passes its reads straight to the constructor. Getters expose amount, id, product
- * name and quantity; price and productId are seen only through the value methods and the parcel.
+ * order as the constructor's parameters (amount, id, price, productId, quantity, productName),
+ * followed by the ids of combined lines, so the Creator passes its reads straight to the
+ * constructor. Getters expose amount, id, product name, quantity and the combined ids; price and
+ * productId are seen only through the value methods, the parcel and combineRepeated, which uses
+ * them to find lines for the same product.
  */
 package ge.x_x_x_x.domain.models.responseModels;
 
@@ -13,6 +15,11 @@
 import q.a.a.a.a;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransactionItemModel implements Parcelable {
@@ -36,10 +43,20 @@
     private final int quantity;
 
     /**
+     * Ids of every line folded into this one, its own id first, or null for a line that stands
+     * alone. It is transient because it is not part of the JSON.
+     */
+    private final transient List<String> combinedIds;
+
+    /**
      * id, productId and productName must be non-null or the constructor throws; the numeric values
      * are not range-checked.
      */
     public TransactionItemModel(float amount, String id, float price, String productId, int quantity, String productName) {
+        this(amount, id, price, productId, quantity, productName, null);
+    }
+
+    private TransactionItemModel(float amount, String id, float price, String productId, int quantity, String productName, List<String> combinedIds) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(productId, "productId");
         Intrinsics.checkNotNullParameter(productName, "productName");
@@ -49,6 +66,7 @@
         this.productId = productId;
         this.quantity = quantity;
         this.productName = productName;
+        this.combinedIds = combinedIds;
     }
 
     public final float getAmount() {
@@ -66,6 +84,62 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Ids of all transaction lines this one stands for, in the order they were combined. A line
+     * that was never combined gives just its own id.
+     */
+    public final List<String> getCombinedIds() {
+        if (this.combinedIds == null) {
+            return Collections.singletonList(this.itemId);
+        }
+        return Collections.unmodifiableList(this.combinedIds);
+    }
+
+    /**
+     * Returns a new list in which repeated lines for the same product, name and price are one line
+     * with summed quantity and amount, placed where the first of them stood. Charges, refunds and
+     * free lines are never mixed. The given list is not changed.
+     */
+    public static List<TransactionItemModel> combineRepeated(List<TransactionItemModel> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        List<TransactionItemModel> combined = new ArrayList<>(items.size());
+        for (TransactionItemModel item : items) {
+            int match = 0;
+            while (match < combined.size() && !combined.get(match).canCombineWith(item)) {
+                match++;
+            }
+            if (match < combined.size()) {
+                combined.set(match, combined.get(match).combineWith(item));
+            } else {
+                combined.add(item);
+            }
+        }
+        return combined;
+    }
+
+    private boolean canCombineWith(TransactionItemModel other) {
+        // A parsed line may lack strings that the constructor insists on; it stays on its own.
+        if (this.itemId == null || other.itemId == null || this.productId == null || this.productName == null) {
+            return false;
+        }
+        // Infinite amounts have no decimal form to add up.
+        if (Float.isInfinite(this.amount) || Float.isInfinite(other.amount)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.productId, other.productId)
+                && Intrinsics.areEqual(this.productName, other.productName)
+                && Float.compare(this.price, other.price) == 0
+                && Math.signum(this.amount) == Math.signum(other.amount);
+    }
+
+    private TransactionItemModel combineWith(TransactionItemModel other) {
+        List<String> ids = new ArrayList<>(getCombinedIds());
+        ids.addAll(other.getCombinedIds());
+        // Adding the decimal forms keeps three times 4.2 at 12.6; float addition drifts off it.
+        BigDecimal total = new BigDecimal(Float.toString(this.amount)).add(new BigDecimal(Float.toString(other.amount)));
+        return new TransactionItemModel(total.floatValue(), this.itemId, this.price, this.productId, this.quantity + other.quantity, this.productName, ids);
     }
 
     public final int getQuantity() {
@@ -77,7 +151,7 @@
         if (!(this == obj)) {
             // Floats are compared with Float.compare, so NaN equals NaN and 0.0f differs from
             // -0.0f. This matches the floatToIntBits values used by hashCode.
-            return obj instanceof TransactionItemModel && Float.compare(this.amount, ((TransactionItemModel) obj).amount) == 0 && Intrinsics.areEqual(this.itemId, ((TransactionItemModel) obj).itemId) && Float.compare(this.price, ((TransactionItemModel) obj).price) == 0 && Intrinsics.areEqual(this.productId, ((TransactionItemModel) obj).productId) && this.quantity == ((TransactionItemModel) obj).quantity && Intrinsics.areEqual(this.productName, ((TransactionItemModel) obj).productName);
+            return obj instanceof TransactionItemModel && Float.compare(this.amount, ((TransactionItemModel) obj).amount) == 0 && Intrinsics.areEqual(this.itemId, ((TransactionItemModel) obj).itemId) && Float.compare(this.price, ((TransactionItemModel) obj).price) == 0 && Intrinsics.areEqual(this.productId, ((TransactionItemModel) obj).productId) && this.quantity == ((TransactionItemModel) obj).quantity && Intrinsics.areEqual(this.productName, ((TransactionItemModel) obj).productName) && Intrinsics.areEqual(this.combinedIds, ((TransactionItemModel) obj).combinedIds);
         } else {
             return true;
         }
@@ -85,8 +159,9 @@
 
     @Override
     public int hashCode() {
-        // Hashes floats by their bit patterns and folds in all six fields in constructor order,
-        // multiplying by 31 at each step and counting nulls as 0.
+        // Hashes floats by their bit patterns and folds in the six line fields in constructor
+        // order, multiplying by 31 at each step and counting nulls as 0. Combined ids add one more
+        // step, only when there are any.
         int floatToIntBits = Float.floatToIntBits(this.amount) * 31;
         String itemId = this.itemId;
         int nameHash = 0;
@@ -106,7 +181,8 @@
         if (name != null) {
             nameHash = name.hashCode();
         }
-        return hashCode + nameHash;
+        int lineHash = hashCode + nameHash;
+        return (this.combinedIds == null) ? lineHash : lineHash * 31 + this.combinedIds.hashCode();
     }
 
     @Override
@@ -122,6 +198,9 @@
         builder.append(", quantity=");
         builder.append(this.quantity);
         builder.append(", productName=");
+        if (this.combinedIds != null) {
+            return a.h(builder, this.productName + ", combinedIds=" + this.combinedIds, ")");
+        }
         return a.h(builder, this.productName, ")");
     }
 
@@ -136,6 +215,7 @@
         parcel.writeString(this.productId);
         parcel.writeInt(this.quantity);
         parcel.writeString(this.productName);
+        parcel.writeStringList(this.combinedIds);
     }
 
     public static final class Creator implements Parcelable.Creator<TransactionItemModel> {
@@ -144,7 +224,7 @@
             Intrinsics.checkNotNullParameter(in, "in");
             // Java evaluates arguments from left to right, so the reads happen in the same order
             // as the writes in writeToParcel.
-            return new TransactionItemModel(in.readFloat(), in.readString(), in.readFloat(), in.readString(), in.readInt(), in.readString());
+            return new TransactionItemModel(in.readFloat(), in.readString(), in.readFloat(), in.readString(), in.readInt(), in.readString(), in.createStringArrayList());
         }
 
         @Override
